Several account operations fail with bare runtime errors that say nothing about what went wrong. Registration breaks with a null-pointer or divide-by-zero error when the word-table count is missing from the cache, or when no word row exists. A non-numeric reset type surfaces as a raw conversion error. Rank and nick-name updates with no user id silently change nothing. A failed referrer credit logs only the exception message, without the stack trace or the referral code involved. Each of these should fail with a message that names the missing or invalid input, so callers and operators can tell what to fix.

The service hides its failure causes in a few places. The clearest is registration. `resg` takes the next id from `GenerateIncrementIDUtil.genID`, reads the word-table count from the `IdCache` cache under `tt_adventure_word`, asks `GetWordsUtil.getWord` for a row id, loads the row and builds a permutation using `id / maxId + 1`. The comment above these lines admits that a missing cache entry or a `maxId` of 0 makes this throw. It does not say with what. With no cache entry, `maxId` is null, and the failure is probably a `NullPointerException` from unboxing, either inside `getWord` or at the division. With a zero count it is an `ArithmeticException` reading "/ by zero". If the cache holds something other than an `Integer`, the cast throws a `ClassCastException`. If the word row does not exist, `wordsModle.getMenWords()` throws another null-pointer error. None of these tells an operator that the word cache was never loaded or that the word table is short of rows.

I will replace the implicit failures with explicit checks that throw a plain `Exception`. This is the same exception type `resg` already throws for a bad parent code or a taken user name, so callers that catch `Exception` and show its message need no changes. The new checks are a null id, a cache value that is not a positive `Integer`, and a missing row or missing words. I read the cache value into an `Object` first and test it with `instanceof`, so a wrong type gets the same message as a missing one instead of a cast error. The message includes the value found, for example `null` or `0`. For the missing row I name the user id and `maxId` instead of the computed row id. I do not know the exact return type of `getWord`, so I keep that call inline as it is today. The comment that promised a throw now says what the throw reports.

I considered putting a fallback in place, such as reloading the cache or choosing a default row. That would change which words a user receives, and those words are stored encrypted and later used to reset the password. Silently choosing different words is worse than failing loudly, so the checks only fail.

The second place is `reset`. It calls `jsonObject.getInteger("type")` up to four times. If the caller sends a type such as "abc", the first call throws fastjson's own conversion error, probably a `NumberFormatException` or a `JSONException`, depending on the value's shape. Neither mentions that the problem is the reset type. I will read the type once, catch `RuntimeException` around that single read, and rethrow an `Exception` with a message such as "Invalid reset type abc: expected 1, 2 or 3". The original exception is kept as the cause. I will then use the local `type` in every comparison. Catching `RuntimeException` instead of naming the fastjson exception class means no new import, and it covers both conversion paths.

The rest of `reset` behaves as before. A missing `type` key still returns 0 before any parsing. A present key with a null value makes `getInteger` return null, so no branch matches, the list stays empty and the method returns 0. A numeric type outside 1, 2 and 3 also returns 0. Only a type that cannot be read as a whole number behaves differently. I update the header comment to say so. The comment about `userPassword` serving only the lookup for type 3 remains true, because the type 3 test now reads the same local value.

The third and fourth places are `updateRank` and `updateNickName`. Both build a fresh `User`, set the id and one field, and call `updateByPrimaryKeySelective`. With a null id, that update probably matches no row and returns 0, which the caller cannot tell apart from a real user whose row did not change. I will reject a null id up front with a message that names the operation. For `updateNickName`, this means reading `userId` from the JSON into a local before building the user. The existing comments about which fields are set stay accurate.

The last place is `updateLucky`, which credits the referrer after the user is inserted in `resg`. Its catch block logs only `e.getMessage()`. For a null-pointer error, for example from a null `getRecommNum()` being unboxed, that logs just "null", with no trace and no referral code. Because the method swallows the exception, the log is the only record of the failure. I will log a message that carries the `recommCode` and pass the exception itself as the last argument, so slf4j prints the stack trace. When the lookup finds no referrer, the method currently does nothing and says nothing. I will add a warning there that names the code. `resg` has already checked that the parent code exists, so this warning should be rare, but when it fires it points to a referrer removed between the check and the credit. The method still swallows the exception, as before, so the registration result is unaffected.

Two examples show the effect. First, registration where `IdCache` has no `tt_adventure_word` entry: today the caller gets a `NullPointerException`, probably with no message at all. With the change, the caller gets "Registration failed: word count in IdCache for tt_adventure_word is missing or invalid: null". With the cache holding 0, today's result is "/ by zero", and the new result is the same message ending in ": 0". Second, `reset` with type "abc": today the caller gets a fastjson conversion error. With the change it gets "Invalid reset type abc: expected 1, 2 or 3". A `reset` with type 2 and a matching private key still returns 1 exactly as it does now.

The registration checks run after the parent-code and user-name checks, and before anything is encrypted or inserted. A failure therefore leaves no partial user behind, and `updateLucky` is never reached. That ordering also keeps the existing RECOMM and USERNAME tips as the first errors a caller sees for those cases.

Tests should pin down several behaviours. For `resg`: a missing cache entry, a zero count and a non-`Integer` cache value each throw with the new message, and none of them calls the insert. For `reset`: a missing type returns 0, a null type returns 0, type 4 returns 0, and type "abc" throws the new message with the original exception as its cause. For the two update methods: a null `userId` throws. For `updateLucky`: an exception from the manager is logged with its throwable and not propagated.

@@ -62,9 +62,11 @@
                 list.get(0).setRecommNum(list.get(0).getRecommNum() + 1);
                 list.get(0).setLuckyValue(list.get(0).getLuckyValue() + 1);
                 userManager.update(list.get(0));
+            } else {
+                logger.warn("No referrer found for recommCode {}, lucky value not credited", recommCode);
             }
         } catch (Exception e) {
-            logger.error(e.getMessage());
+            logger.error("Failed to credit referrer with recommCode {}", recommCode, e);
         }
     }
 
@@ -72,24 +74,31 @@
     @Transactional
     public int reset(JSONObject jsonObject) throws Exception {
         // Returns 0 when type is absent; a type other than 1, 2 or 3 leaves the list empty and
-        // also returns 0.
+        // also returns 0. A type that cannot be read as a whole number fails with a message
+        // naming the value.
         if (!jsonObject.containsKey("type")) {
             return 0;
         }
+        Integer type;
+        try {
+            type = jsonObject.getInteger("type");
+        } catch (RuntimeException e) {
+            throw new Exception("Invalid reset type " + jsonObject.get("type") + ": expected 1, 2 or 3", e);
+        }
         //1 助记词重置密码
         List<User> list = new ArrayList<>();
-        if (Integer.valueOf(1).equals(jsonObject.getInteger("type"))) {
+        if (Integer.valueOf(1).equals(type)) {
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("mnemonicWords", ASEUtil.encrypt(jsonObject.getString("mnemonicWords"), "ASE_KEY_PLACEHOLDER"));
             list = userManager.select(jsonObj);
-        } else if (Integer.valueOf(2).equals(jsonObject.getInteger("type"))) {
+        } else if (Integer.valueOf(2).equals(type)) {
             //2 私钥重置密码
             JSONObject jsonObj = new JSONObject();
             // The private key is compared as given, without encryption, unlike the mnemonic words
             // and passwords.
             jsonObj.put("privateKey", jsonObject.getString("privateKey"));
             list = userManager.select(jsonObj);
-        } else if (Integer.valueOf(3).equals(jsonObject.getInteger("type"))) {
+        } else if (Integer.valueOf(3).equals(type)) {
             // Type 3 finds the user by name and current userPassword, then sets a new transaction
             // password from transPassw.
             JSONObject jsonObj = new JSONObject();
@@ -101,7 +110,7 @@
         if (list.size() != 0) {
             // userPassword is the new password for types 1 and 2, but for type 3 it is the current
             // one and serves only the lookup.
-            if (Integer.valueOf(3).equals(jsonObject.getInteger("type"))) {
+            if (Integer.valueOf(3).equals(type)) {
                 list.get(0).setTransPassw(ASEUtil.encrypt(jsonObject.getString("transPassw"),
                         "ASE_KEY_PLACEHOLDER"));
             } else {
@@ -135,10 +144,23 @@
 
         // The next user id and the cached word-table count choose the word row and which
         // permutation of 12 words to take. Integer division applies: id 250 with maxId 100 gives
-        // 250 / 100 + 1 = 3. A missing cache entry or a maxId of 0 makes this throw.
+        // 250 / 100 + 1 = 3. A missing id, a missing or non-positive cache entry, or a missing
+        // word row fails registration with a message naming what is wrong.
         Integer id = GenerateIncrementIDUtil.genID("tt_adventure_user");
-        Integer maxId = (Integer) EhCacheUtil.get("IdCache", "tt_adventure_word");
+        if (id == null) {
+            throw new Exception("Registration failed: no user id could be generated for tt_adventure_user");
+        }
+        Object cachedMaxId = EhCacheUtil.get("IdCache", "tt_adventure_word");
+        if (!(cachedMaxId instanceof Integer) || (Integer) cachedMaxId <= 0) {
+            throw new Exception("Registration failed: word count in IdCache for tt_adventure_word is missing or invalid: "
+                    + cachedMaxId);
+        }
+        Integer maxId = (Integer) cachedMaxId;
         Words wordsModle = wordsMapper.selectByPrimaryKey(GetWordsUtil.getWord(id, maxId));
+        if (wordsModle == null || wordsModle.getMenWords() == null) {
+            throw new Exception("Registration failed: no mnemonic words found for user id " + id
+                    + " with word count " + maxId);
+        }
         String words = GetWordsUtil.getPermutation(wordsModle.getMenWords(), 12, id / maxId + 1);
         user.setUserPassword(ASEUtil.encrypt(user.getUserPassword(),
                 "ASE_KEY_PLACEHOLDER"));
@@ -219,6 +241,9 @@
     public int updateRank(Integer userId) throws Exception {
         // Only the id and rank 8 are set on a fresh User, so the selective update receives no
         // other values.
+        if (userId == null) {
+            throw new Exception("Rank update requires a userId");
+        }
         User user = new User();
         user.setUserId(userId);
         user.setUserRank(8);
@@ -228,8 +253,12 @@
     @Override
     public int updateNickName(JSONObject jsonObject) throws Exception {
         // As in updateRank, only userId and nickName taken from the JSON are set.
+        Integer userId = jsonObject.getInteger("userId");
+        if (userId == null) {
+            throw new Exception("Nick name update requires a userId");
+        }
         User user = new User();
-        user.setUserId(jsonObject.getInteger("userId"));
+        user.setUserId(userId);
         user.setNickName(jsonObject.getString("nickName"));
         return userManager.updateByPrimaryKeySelective(user);
     }
